When a stored key cannot be decrypted because the master key is missing or the stored data is truncated, the failure is a bare cast, index or cipher error. It should state the actual cause, and a device key failure should log which entry is affected, so that broken installs can be diagnosed.

`decryptWithMasterKey` has two predictable failures that it never names. If the `xopoz_master_key` alias is absent, `getKey` returns null and the cast to `SecretKey` throws a `NullPointerException` about a null cast, which says nothing about a missing key. This can probably happen when preferences are restored onto a device whose keystore never held the key. If the data is too short, the failure comes from the slicing that separates the IV, or later from the cipher, and neither error mentions the minimum length of 28 bytes.

I check both conditions where they arise. The cast becomes nullable, and a null result throws an `IllegalStateException` saying that the master key is not in the Android Keystore. I don't call `createMasterKey` here, because a fresh key could never decrypt data written under the old one and would only turn a clear failure into a confusing one. I keep a real cast instead of `as?`, so that an entry of the wrong type is not reported as missing. For the length, a valid value holds a 12-byte IV and at least the 128-bit GCM tag, which is 16 bytes, so anything below 28 bytes throws an `IllegalArgumentException` with the actual size.

In the device key path, `storedData` is decoded and decrypted without any mention of `deviceKeyName` on failure. Invalid Base64 fails before `decryptWithMasterKey` is even reached, so I cover both steps with one catch that logs the entry name and rethrows the same exception. I don't generate a replacement key there, because that would abandon whatever the old key protects.

Take the stored value `AAAA`, which decodes to 3 bytes, with the master key present. Today slicing the first 12 bytes fails with an index error; afterwards the message reports 3 bytes and a minimum of 28. With the alias absent, the same value gives the `IllegalStateException`, because the key is checked first. The exception types change for these failures, so any caller that catches the old types still has to be checked, though that is unlikely. Tests should pin down the missing alias, lengths 27 and 28 (where 28 must still reach the cipher), and a round trip of a 16-byte key.

@@ -259,8 +259,13 @@
         // loads that device's key instead of returning the previous one.
         if (storedData != null) {
             // Key exists - decrypt it
-            encryptedKeyData = Base64.getDecoder().decode(storedData)
-            val decryptedKey = decryptWithMasterKey(encryptedKeyData)
+            val decryptedKey = try {
+                encryptedKeyData = Base64.getDecoder().decode(storedData)
+                decryptWithMasterKey(encryptedKeyData)
+            } catch (e: Exception) {
+                AppLogger.logger.logError("Failed to decrypt local device crypto key '$deviceKeyName'", e)
+                throw e
+            }
             
             // Cache the decrypted key for future calls
             localDeviceKeyCache = decryptedKey
@@ -369,11 +374,18 @@
                 val keyStore = KeyStore.getInstance("AndroidKeyStore")
                 keyStore.load(null)
                 // This path never calls createMasterKey. If the alias is absent, getKey returns
-                // null and the cast throws, so decryption only works after something has been
-                // encrypted.
-                val masterKey = keyStore.getKey("xopoz_master_key", null) as SecretKey
+                // null and an IllegalStateException is thrown, so decryption only works after
+                // something has been encrypted.
+                val masterKey = keyStore.getKey("xopoz_master_key", null) as SecretKey?
+                    ?: throw IllegalStateException("Master key not found in Android Keystore - cannot decrypt stored data")
                 
                 val cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
+                // 12-byte IV plus 16-byte GCM tag is the least that valid data can hold
+                if (encryptedData.size < 28) {
+                    throw IllegalArgumentException(
+                        "Encrypted data too short: ${encryptedData.size} bytes, expected at least 28 bytes"
+                    )
+                }
                 // Extract IV (first 12 bytes for GCM)
                 val iv = encryptedData.sliceArray(0 until 12)
                 val ciphertext = encryptedData.sliceArray(12 until encryptedData.size)
